The suffix this text view appends, such as a "#type" tag after a title, cannot be given its own color. With the custom end it is always drawn in a fixed gray, and without it the suffix simply takes the body text color, so it cannot be set apart. Callers should be able to choose the suffix color in both modes and read back the color in use. Cutting, measuring and the blank mode must behave exactly as they do now, and callers that never pick a color must see no difference.

Today the color of the suffix depends only on whether setCustomEnd was called. If it was, the suffix range is covered by an EndSpan, whose constructor copies the parent paint and then forces 0xFF999999 onto it. If it was not, the runnable builds newText as a plain String, calls setText on it, and the suffix shares the view's text color. No public member touches the color of that span or of the suffix range. A screen that wants the tag in an accent color, or a darker gray on a dark theme, has no way to get it.

I want one public setter, setEndTextColor, that works in both modes. I also want a matching getEndTextColor that reports the color the suffix is actually drawn in. The color has to be stored on the view as well as pushed into the span. The caller may set it before setCustomEnd has created the span, and in plain mode there is no span to hold it at all. So I keep mEndTextColor next to a mHasEndTextColor flag. Zero is a valid color (fully transparent black), so it cannot serve as an "unset" value.

In custom-end mode, setEndTextColor sets the color on the existing EndSpan through a new setColor method and then calls invalidate(). EndSpan.draw paints with mPaint on every draw pass, so text that is already on screen picks up the new color without being set again. setCustomEnd also applies the stored color right after it creates the span, so calling the setter first works the same way. The setter only reaches the span through mEndSpan, not mEndPaint. When only setEndTextSize has run, mEndPaint is a measuring copy of the view paint, and changing its color would do nothing visible.

In plain mode I reuse the path the runnable already has for the custom end. It finds the suffix range after the leading whitespace, counted from the end of newText, and sets a span over it. Right now that path runs only when mEndSpan is non-null. I choose the span to attach up front. It is mEndSpan if there is one, otherwise a fresh ForegroundColorSpan(mEndTextColor) when a color has been chosen, and otherwise null. A null span keeps the plain setText(newText) call, so a caller who never picks a color gets the same String as before.

I considered always turning the suffix into an EndSpan whenever a color is set. That would also change the width of the suffix and the handling of a leading '#' in EndSpan.getSize, which plain mode does not have today. A ForegroundColorSpan changes only the color. Widths stay what arrangeEndText measured and the cut offset is untouched. The same holds in custom mode, because the color of mPaint plays no part in measureText.

A fresh ForegroundColorSpan is created on each run rather than kept in a field. That has a consequence: in plain mode, a color change after the fix has run does not recolor text that is already shown. It applies the next time the fix runs, which means after the next setTextWithEnd. I state this in the setter's documentation rather than hide it. Recoloring immediately would mean keeping and swapping span objects inside the displayed text, and that is more than this option needs.

Blank mode needs no new handling. getReferEndText returns an empty string there, and the runnable either returns early or sets the text without a span, because the mIsBlankEnd check stays in front of the span branch. The setter documentation says the color has no visible effect in that mode. This matters for the excerpt holder, which uses blank mode with setEndTextSize. It never calls the new setter, and its behaviour stays exactly as it is.

For a worked example, take TitleRender's kind of call: text "Hello" with end "#Novel", in non-blank mode, and assume the text fits. mEndText is "  #Novel", 8 chars long. newText is "Hello  #Novel", 13 chars long. spaceIdx comes out as 2 + 13 − 8 = 7, so the span covers 7..13, which is exactly "#Novel". Today, without a custom end, the runnable sets the bare String and the whole line is in the view color. After setEndTextColor(0xFF3366CC), the same 7..13 range carries a ForegroundColorSpan in that blue and "Hello  " keeps the view color.

A second example uses the custom end. The same input with setCustomEnd today always draws "#Novel" in 0xFF999999. With setEndTextColor(0xFF3366CC) called either before or after setCustomEnd, EndSpan's paint holds the blue and draw paints both the '#' and the rest with it. The '#' gap from WELL_INTERVAL is unchanged. getEndTextColor returns the span paint's color in custom mode, the stored color when one was set in plain mode, and getCurrentTextColor() otherwise. That last case is what the plain suffix is really drawn in.

The gray literal in EndSpan's constructor becomes a named DEFAULT_END_COLOR with the same value, so a span nobody recolors still draws in 0xFF999999. The new setColor sits next to the existing setTextSize. The class header comment says the span draws in "its own gray paint". That stops being the whole truth, so I rewrite it to mention the chosen color and the ForegroundColorSpan path. The new imports are ForegroundColorSpan and androidx's ColorInt. The androidx annotation package is already imported for NonNull and Nullable.

A few edge cases. A color set while a fix is still pending is picked up by that fix, because the runnable reads mHasEndTextColor and mEndTextColor when it runs, not when it is posted. One thing stays unfixed: calling setEndTextSize before setCustomEnd loses the size when setCustomEnd replaces mEndPaint. The color does not suffer from this, because setCustomEnd reapplies it from the stored field. There is no way to go back to "unset"; a caller who wants the old look sets the old color.

Tests should pin down the following. Without any color call, the text set in plain mode is still a plain String with no spans. With a color in plain mode, exactly one ForegroundColorSpan of that color covers the suffix after its leading spaces, for example 7..13 in the example above. In custom mode, calling the setter before or after setCustomEnd leaves the span paint with the chosen color. getEndTextColor gives the three expected answers. In blank mode, the text stays unspanned whether or not a color was set.

@@ -3,8 +3,10 @@
  * and putting an ellipsis (plus a closing quote mark in auto-text mode) before the suffix so it
  * fits on the last line. setTextWithEnd sets the plain text, measures the suffix, and posts
  * mFixRunnable. That runnable waits for a layout, works out the cut offset and rewrites the text.
- * When setCustomEnd is used, the suffix is wrapped in EndSpan, which draws it in its own gray
- * paint and widens the gap after a leading '#'.
+ * When setCustomEnd is used, the suffix is wrapped in EndSpan, which draws it in its own paint
+ * (gray unless setEndTextColor chose another color) and widens the gap after a leading '#'.
+ * Without a custom end, a color chosen with setEndTextColor is applied to the suffix through a
+ * ForegroundColorSpan.
  */
 package com.evlerio.reader.ui.discovery;
 
@@ -15,9 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +46,12 @@
     private Paint mEndPaint;
     private int mEndTextSize = -1;
     private boolean mIsBlankEnd = false;
+    /**
+     * The color chosen with setEndTextColor. It is only used while mHasEndTextColor is true, so by
+     * default the custom end stays gray and a plain suffix keeps the view's text color.
+     */
+    private int mEndTextColor = 0;
+    private boolean mHasEndTextColor = false;
 
     public DiscoveryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +113,39 @@
      */
     public void setCustomEnd() {
         final EndSpan endSpan = new EndSpan(getPaint());
+        if (mHasEndTextColor) {
+            endSpan.setColor(mEndTextColor);
+        }
         mEndPaint = endSpan.getPaint();
         mEndSpan = endSpan;
+    }
+
+    /**
+     * Chooses the color of the suffix. With a custom end, the span's paint takes the color at once,
+     * whether setCustomEnd runs before or after this call, and the view is redrawn. Without one,
+     * the suffix is covered by a ForegroundColorSpan in this color when the fix next runs, which
+     * follows setTextWithEnd. In blank mode the suffix is not appended, so the color has no
+     * visible effect.
+     */
+    public void setEndTextColor(@ColorInt int color) {
+        mEndTextColor = color;
+        mHasEndTextColor = true;
+        if (mEndSpan instanceof EndSpan) {
+            ((EndSpan) mEndSpan).setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the suffix is drawn in: the custom end's paint color, the color chosen with
+     * setEndTextColor, or the view's current text color when neither applies.
+     */
+    @ColorInt
+    public int getEndTextColor() {
+        if (mEndSpan instanceof EndSpan) {
+            return ((EndSpan) mEndSpan).getPaint().getColor();
+        }
+        return mHasEndTextColor ? mEndTextColor : getCurrentTextColor();
     }
 
     /**
@@ -192,7 +233,12 @@
                 newText = text + endText;
             }
 
-            if (mIsBlankEnd || mEndSpan == null) {
+            // A custom end brings its own span. Otherwise a color chosen with setEndTextColor is
+            // applied to the suffix with a fresh ForegroundColorSpan, and with neither the text is
+            // set as it is.
+            final Object endSpan = mEndSpan != null ? mEndSpan
+                    : (mHasEndTextColor ? new ForegroundColorSpan(mEndTextColor) : null);
+            if (mIsBlankEnd || endSpan == null) {
                 setText(newText);
             } else {
                 SpannableString spannableString = new SpannableString(newText);
@@ -205,7 +251,7 @@
                 for (; mEndText.charAt(spaceIdx) <= 0x20; spaceIdx++) {
                 }
                 spaceIdx += length - mEndText.length();
-                spannableString.setSpan(mEndSpan, spaceIdx, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(endSpan, spaceIdx, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(spannableString);
             }
         }
@@ -229,9 +275,18 @@
          */
         private float mWellWidth = -1.f;
 
+        /**
+         * The gray the suffix is drawn in until setColor picks another color.
+         */
+        private static final int DEFAULT_END_COLOR = 0xFF999999;
+
         public EndSpan(Paint parent) {
             mPaint = new Paint(parent);
-            mPaint.setColor(0xFF999999);
+            mPaint.setColor(DEFAULT_END_COLOR);
+        }
+
+        public void setColor(@ColorInt int color) {
+            mPaint.setColor(color);
         }
 
         public void setTextSize(float textSize) {
